On the correction parameter calculation screen, the offsets stay on the result page after the user goes back and changes the input coordinates. Pressing save then returns offsets that belong to the earlier point pair, and nothing tells the user that they no longer match what is entered. We want the result to follow the inputs. Once any input differs from what was calculated, opening the result page should show it empty, and saving should ask for a calculation first, as it does when none was made. Unchanged inputs must still save as today.

The state that matters here is the results array. It is filled at the end of a successful calculation with resultX, resultY and resultH, and save looks only at whether the array is null or shorter than three. Nothing records which inputs the three strings came from. So a calculation made once satisfies save for as long as the array stays set, whatever the data page says by then.

That is easy to run into, because the two pages sit side by side in a pager. The comment in initView says both fragments are kept alive so that the result page persists while the data page is shown. Persistence is useful, but it also means a user can calculate, go back, correct a mistyped coordinate, swipe to the result again without calculating, and find the old offsets looking perfectly current.

Take a concrete case. The user calculates with an X input of 1000.500 and the stored X offset is 0.300. They return to the data page, change that input to 1000.800 and swipe over. Under the present lines the page still shows 0.300 and save passes its check, because results is non-null with three entries, so 0.300 goes back to the caller. The right offset, with everything else equal, would be 0.600. With the new lines the stored input 1000.500 no longer equals 1000.800, so the page is blanked on arrival, results becomes null, and save shows the PleaseCaculateLaterSave tip and stays open.

The popup window that starts this screen does so with REQUEST_CORRECT_PARAM and waits for the answer. It probably has no means of noticing that the offsets and the entered point disagree, so the mismatch has to be caught here, before the result is returned.

I keep a copy of the input list beside results, taken at the moment the offsets are stored. It has to be a copy: I have not checked whether getDataString builds a fresh list each time, and if it handed out a list it later updates, comparing that list with itself would never show a difference. The copy only means something while results is non-null, so the outdated check tests results first. This also means that before any successful calculation the data fragment is not asked for anything extra.

One alternative is to have the data fragment report every keystroke so the result can be cleared at once. That needs a new callback in another class, and it would throw the offsets away even when the user types something and then restores it. Comparing at the points where the result is looked at or used needs nothing new from the fragment. The other alternative is to recalculate silently on opening the result page. I prefer not to, since a half-finished input would then raise failure tips on a mere swipe, and calculating is an explicit action today.

The check belongs in two places. Doing it when the result page is selected keeps the display honest. Doing it again in save covers the input changing while the result page is already in front, for instance if a field on the data page still holds the keyboard focus. Both go through the same small method, so the array, the stored inputs and the displayed text are always dropped together. In save it runs before the existing null check, which then handles the outdated case with the message it already has, and no new text resource is needed.

The comparison is on text. Changing 1000.5 to 1000.50 therefore counts as a change and asks for another calculation, even though the number is the same. I accept that: the cost is one more press, while parsing the fields here would repeat the conversion rules in a second place. Typing a different value and then putting the original text back leaves the result valid, which is correct, because the offsets do belong to those strings again.

A successful calculation probably moves the pager to the result page itself, which will fire the new page listener. The inputs are stored together with results, before the result page is filled, so at that point the lists are equal and nothing is discarded. The listener identifies the page by comparing the fragment at the selected position with mResultFragment, so selecting the data page does nothing. I should still confirm that getDataString has no side effects such as showing a tip, since it is now also called on a page change.

Tests should pin down four things: calculating and saving with untouched inputs still returns the same three strings; changing one input and opening the result page blanks it; saving after such a change shows the tip and does not finish; and restoring the original text before leaving the data page keeps the result usable. A fifth worth having is a fresh calculation after a discard, which must fill the page and allow saving again.

@@ -3,7 +3,9 @@
  * caller as strings. A data fragment collects six inputs and calls checkParam through its
  * listener. The result fragment shows the formatted offsets and calls save. The results array is
  * the state shared between calculation and saving: checkParam clears it first and fills it only
- * after a successful calculation, and save refuses to finish while it is null.
+ * after a successful calculation, and save refuses to finish while it is null. The inputs behind
+ * the offsets are kept with them: once the data page holds something else, the offsets are
+ * dropped as soon as the result page is opened or save is called.
  */
 package com.garnovex.moudleTool.transform.activity;
 
@@ -56,9 +58,16 @@
     private ToolCustomCalculateCorrectParamResultFragment mResultFragment;
 
     /**
-     * Formatted X, Y, H offsets of the last successful calculation, or null.
+     * Formatted X, Y, H offsets of the last successful calculation, or null when there is none or
+     * when it was dropped because the inputs have changed since.
      */
     private String[] results;
+
+    /**
+     * Copy of the input strings that results was computed from; only meaningful while results is
+     * not null.
+     */
+    private List<String> calculatedInputs;
 
     @Override
     public int inflateLayout() {
@@ -130,6 +139,8 @@
         results[0] = resultX;
         results[1] = resultY;
         results[2] = resultH;
+        // Stored before the pager moves, so the page listener finds matching inputs.
+        calculatedInputs = new ArrayList<>(paramString);
         mResultFragment.setResult("", "");
 
         StringBuilder strTitle = new StringBuilder();
@@ -159,13 +170,45 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so the result page
         // persists while the data page is shown.
         viewPager.setOffscreenPageLimit(2);
+        // The persisting result page must not show offsets of inputs that were edited meanwhile.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (fragments.get(position) == mResultFragment) {
+                    discardOutdatedResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the data page differs from the inputs of the stored offsets. The comparison is
+     * by text, so 1000.5 and 1000.50 count as different.
+     */
+    private boolean isResultOutdated() {
+        return results != null && !mDataFragment.getDataString().equals(calculatedInputs);
+    }
+
+    /**
+     * Drops the stored offsets and clears the result page if the inputs have changed since the
+     * calculation; otherwise it does nothing.
+     */
+    private void discardOutdatedResult() {
+        if (!isResultOutdated()) {
+            return;
+        }
+        results = null;
+        calculatedInputs = null;
+        mResultFragment.setResult("", "");
     }
 
     /**
      * Returns the three formatted offsets as string extras with RESULT_OK; without a prior
-     * successful calculation it shows a tip and stays open.
+     * successful calculation for the inputs now on the data page it shows a tip and stays open.
      */
     private void save() {
+        // The inputs can also change while the result page is already selected.
+        discardOutdatedResult();
         if (results == null || results.length < 3) {
             ShowTipsInfo(getString(R.string.PleaseCaculateLaterSave));
             return;
